When a document has no PPJK or is not yet paid, namaPpjk and tanggalLunas can arrive as the text "null", and the model hands that word on to the detail screen. Those two properties should read as absent (null) instead; all other values stay as given.

setNamaPpjk and setTanggalLunas assign whatever string they receive. Missing values in this data can come in as the four-letter text "null": the list adapter already compares getStatus() with exactly that text and shows a dash. The source is probably a JSON field read as a string. A missing PPJK name or payment date most likely arrives the same way, and SappDetailFragment passes both getters straight to setText, so the user would read the word "null" as if it were a name or a date.

I want the model to hold a real null in these two cases, since that is already what an unset field holds. Today setTanggalLunas("null") makes the getter return the string "null"; afterwards it returns a null reference, which setText renders as empty text. A call such as setTanggalLunas("2020-01-15") gives back the same string before and after. An empty string and a real null also pass through untouched, and putting the literal on the left of equals keeps the null case safe.

Doing this in the setters means every reader gets the same answer, whereas a check in the fragment would have to be repeated wherever the values are used. I deliberately do not extend it to every property: the adapter calls equals directly on getStatus(), so turning its "null" into a null reference would break that line. These two are the ones where absence is an ordinary state of a document. The comparison stays exact, so "NULL" or a name merely containing the word is kept.

The class comment says that no setter converts values, which stops being true, so it has to name the two exceptions. Any other code that compares these getters with the text "null" still needs checking, because it would now receive a null reference. A test should pin down, for both properties, that "null" reads back as null, that an ordinary value and an empty string survive, and that setStatus("null") still returns the text.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one document record: thirty String header properties, a list of KeteranganSappModel
  * entries and one PungutanSappModel, all exposed through plain getter and setter pairs. Callers
- * build it by calling setters in any order; no setter validates, converts or links values, so any
+ * build it by calling setters in any order; setNamaPpjk and setTanggalLunas store the text "null"
+ * as a null reference, and apart from that no setter validates, converts or links values, so any
  * field left unset stays null. The nested list and the PungutanSappModel are held by reference,
  * and Java serialization of a SappModel also walks into both of them.
  */
@@ -239,8 +240,11 @@
         return namaPpjk;
     }
 
+    /**
+     * A document without a PPJK can carry the text "null" here; it is stored as null.
+     */
     public void setNamaPpjk(String namaPpjk) {
-        this.namaPpjk = namaPpjk;
+        this.namaPpjk = nullTextToNull(namaPpjk);
     }
 
     public String getTanggalJatuhTempo() {
@@ -255,8 +259,15 @@
         return tanggalLunas;
     }
 
+    /**
+     * A document that is not yet paid can carry the text "null" here; it is stored as null.
+     */
     public void setTanggalLunas(String tanggalLunas) {
-        this.tanggalLunas = tanggalLunas;
+        this.tanggalLunas = nullTextToNull(tanggalLunas);
+    }
+
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getNipPetugas1() {
